Submitting the WeChat validation code can start several requests at once. Nothing stops a second submission while the first is still waiting for the server, so a double tap shows the progress dialog twice and posts the same code twice. The stored request is overwritten, so leaving the screen cancels only the last one. The user can also end up with both a success and an incorrect-code result, or with the task-finished notification sent twice. Only one validation should run at a time, and a new submission should be accepted again once the current one is resolved.

Today reqConcernWXData does one local check. An empty code gets a toast with the incorrect-code text and returns without a request. Any non-empty code immediately calls showProgressDialog, builds the params from Common.uuid and the code, and posts to the validate endpoint. The returned Disposable goes into the single disposable field. The method keeps no record of whether a request is already running, so every call with a non-empty code starts a new post.

That matters because this is a submit action a user triggers by tapping. Take a user who types 123456 and taps twice in quick succession. Under the present lines that gives two showProgressDialog calls and two posts with the same uuid and weChatValidateCode=123456. The disposable field ends up holding only the second request. Whichever response arrives first calls hideProgressDialog(1) while the other request is still running.

What follows depends on the server. If both calls succeed, success runs twice. That is two resetView calls with the success text, two finishActivity calls and two TaskBackInfo(5, true, null) posts on the EventBus. If the server probably treats the second submission of an already used code as a failure, the user sees the success path and then resetView with the incorrect-code text on a screen that is already finishing. Neither is acceptable for a one-shot validation.

The root cause is simply that the presenter has no notion of a pending request. The view might disable its button, but that would need to happen in every view that uses this presenter. The activity that creates it just passes itself in and relies on the presenter for the request logic. The presenter already owns the dialog and the disposable, so it is the natural place to own "a validation is running" as well.

I want a boolean field, requesting. It is set just before the dialog is shown and cleared when the outcome is handled. reqConcernWXData returns immediately and silently while it is set. I deliberately keep the guard ahead of the empty-code check. A tap with an empty field while a request is pending should not toast "incorrect code" over the progress dialog. Once the pending request resolves, the empty check behaves exactly as before. The empty-code branch never sets the flag, so a rejected empty input never blocks the next real attempt.

I also considered cancelling the previous disposable and starting a new request instead of ignoring the tap. The code suggests that route, because EasyHttp.cancelSubscription is already used in destory. But cancelling does not undo what the server has already received. The first code may well have been consumed server-side, and the replacement request would then report a failure for a code the user typed correctly. Ignoring repeats while one is in flight keeps exactly one request per user intent, which is what a validation needs.

Clearing the flag has to happen on every way the request can end. Those are onError from the network callback and, through concernDataDispose, the success, failed and exception callbacks of ResponseCheck. Each of them currently calls hideProgressDialog(1) as its first step. Rather than sprinkling requesting = false next to four identical calls, I introduce one private helper, finishRequest. It clears the flag and then calls hideProgressDialog(1). All four places call it in place of the bare hide. The dialog code stays 1 on every path, as it is now. The comment in onError about code 1 rather than 4 and about showing no message stays correct and only needs to mention that the pending state is released too.

The order inside the helper matters a little. I clear the flag before hiding the dialog. Then, if the view reacts to the dialog closing by letting the user submit again, that submission is already accepted. In success, finishRequest still runs before resetView, finishActivity and the EventBus post, so the order the view sees is unchanged. The same holds for failed, where resetView with the fixed incorrect-code text still follows the hide, and the server msg is still ignored.

One edge case is a response that ResponseCheck.responseJSONObjectNet routes to none of its three callbacks. If that can happen, the flag would stay set and the screen would refuse further submissions. From how the helper is used, it probably always calls exactly one of success, failed or exception. The dialog would already stay visible forever in that case, so the new flag does not make that path worse. It is still worth checking when the response helper is next touched.

destory also needs to take part. It already nulls the view and cancels the stored subscription. Once the subscription is cancelled, its callbacks will probably never fire, so nothing else would clear the flag. I reset requesting and drop the disposable reference inside the same non-null branch. The presenter then does not keep a cancelled request around, and it is left in a clean state. The method name destory stays as it is, because the contract interface defines it.

With the new lines, the same double tap on 123456 gives one showProgressDialog, one post and one stored disposable. The second call returns at the guard. When the response comes back as success, finishRequest clears the flag and hides the dialog with 1. resetView, finishActivity and a single TaskBackInfo(5, true, null) post follow. When it comes back as failed, the user sees the incorrect-code text once and can type a new code and submit again. After a network error, the dialog closes and the next tap sends a fresh request.

A test should pin down several things. Two calls to reqConcernWXData with a non-empty code before any response lead to exactly one post and one showProgressDialog. After each of onError, success, failed and exception, a following call posts again. An empty code while idle still only toasts and leaves the next call free to post. An empty code while a request is pending does nothing. And destory followed by the presenter being unusable does not leave a live disposable behind.

@@ -32,6 +32,9 @@
 public class ConcernWXImpl implements IConcernWNContract.Presenter {
     private IConcernWNContract.View mConcernWXView;
     private Disposable disposable;
+    // True from the moment a code is posted until its response, error or cancellation has been
+    // handled. While it is set, further submissions are ignored so one code is validated once.
+    private boolean requesting;
 
     public ConcernWXImpl(IConcernWNContract.View mConcernWXView) {
         this.mConcernWXView = mConcernWXView;
@@ -39,11 +42,17 @@
 
     @Override
     public void reqConcernWXData(String verificationCode) {
+        // A validation is already running: a second submission would show another dialog,
+        // replace the stored disposable and could report the outcome (and success) twice.
+        if (requesting) {
+            return;
+        }
         // An empty code is rejected locally with the same incorrect-code text that a server
-        // failure uses, so no request is made.
+        // failure uses, so no request is made and nothing is left pending.
         if (TextUtils.isEmpty(verificationCode)){
             ShowToast.showShort(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.the_verification_code_is_incorrect));
         }else {
+            requesting = true;
             mConcernWXView.showProgressDialog();
 
             HttpParams params = HttpParamsUtils.getCommonRequestParams(
@@ -60,8 +69,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Network errors hide the dialog with code 1 here, not 4, and show no message.
-                    mConcernWXView.hideProgressDialog(1);
+                    // Network errors release the pending state and hide the dialog with code 1
+                    // here, not 4, and show no message.
+                    finishRequest();
                 }
             });
         }
@@ -72,7 +82,7 @@
         ResponseCheck.responseJSONObjectNet(response, new IResponseResult<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                mConcernWXView.hideProgressDialog(1);
+                finishRequest();
                 mConcernWXView.resetView(BaseApplication.getContext().getString(R.string.successful_authentication));
                 mConcernWXView.finishActivity();
 
@@ -86,16 +96,26 @@
 
             @Override
             public void failed(String msg) {
-                mConcernWXView.hideProgressDialog(1);
+                finishRequest();
                 // The server's msg is ignored; the user always sees the fixed incorrect-code text.
                 mConcernWXView.resetView(BaseApplication.getContext().getString(R.string.the_verification_code_is_incorrect));
             }
 
             @Override
             public void exception() {
-                mConcernWXView.hideProgressDialog(1);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the pending validation: accepts new submissions again and hides the progress dialog
+     * with code 1. Every outcome of a posted request goes through here, so none of them can
+     * leave the presenter refusing further codes.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mConcernWXView.hideProgressDialog(1);
     }
 
     @Override
@@ -103,6 +123,9 @@
         if (mConcernWXView != null) {
             mConcernWXView = null;
             EasyHttp.cancelSubscription(disposable);
+            // The cancelled request will not report back, so its pending state is dropped here.
+            disposable = null;
+            requesting = false;
         }
     }
 }
